When ads are mixed into the try content list, marking a card as read or toggling its to-do state can redraw the wrong row, so the affected card keeps its old look. The row that shows the changed content should be the one refreshed, with or without ads.

`readTryContent` sets `isRead` on the matching items and then calls `notifyItemChanged(getAdapterPosition(it))` for each index. `getAdapterPosition` only adds `getContentViewStartPosition()`, which covers the banner and featured rows. The mapping in the other direction also takes ad slots out, as the comment on it says, so the two directions disagree as soon as an ad sits above the card. The data is correct, but the refresh goes to a different row.

Take a list with banner and featured rows, so content starts at row 2, and an ad in content slot 3. Index 4 in `items` is drawn in content slot 5, which is row 7. Today `getAdapterPosition(4)` returns 6, the row of index 3, so the card that was just read is not redrawn. With the new lines the search starts at row 6, finds index 3 there, moves on and returns 7. Index 2 lies above the ad and gives row 4 both before and after.

I could add an ad count to the offset, but a count for a given number of items may include an ad placed after the last one, and that would overshoot. Asking `shouldShowAdAtPosition` and `getItemPosition` about each candidate row keeps this helper tied to the forward mapping. The explicit ad check matters because an ad slot may also map to some item index. Ads only push cards down, so the scan can begin at the plain offset, and `itemCount` bounds it. If no row matches, the plain offset is returned, as it is now.

Without an ad factory the result is the same sum as today. The fragment calls both `readTryContent` and `updateItem`; the latter probably notifies through the same helper and so gains the same correction, which still has to be checked. The comment in `readTryContent` that describes the offset becomes false and has to change too. A test should pin an index above an ad, one below it, and the case with no factory.

@@ -190,7 +190,20 @@
      * Example: with banner and featured rows, adapter position 5 gives content slot 3.
      */
     private fun cardContentPosition(position: Int) = position - getContentViewStartPosition()
-    private fun getAdapterPosition(position: Int) = position + getContentViewStartPosition()
+    /**
+     * Reverse of getItemPosition: maps an index in items to the adapter row that shows it. Example:
+     * with banner and featured rows and an ad in content slot 3, index 4 gives adapter position 7.
+     */
+    private fun getAdapterPosition(itemPosition: Int): Int {
+        // Without ads, the content slot of an item is the same as its index.
+        val firstCandidate = itemPosition + getContentViewStartPosition()
+        val factory = adFactory ?: return firstCandidate
+        // Ad slots only push a card further down, so the search can start at that row.
+        return (firstCandidate until itemCount).firstOrNull {
+            !factory.shouldShowAdAtPosition(cardContentPosition(it)) &&
+                getItemPosition(it) == itemPosition
+        } ?: firstCandidate
+    }
     /**
      * Maps an adapter position to an index in items. The ad factory removes ad slots from the
      * count; without a factory the content slot is used as is.
@@ -419,7 +432,8 @@
             .forEach {
                 it.isRead = true
             }
-        // Each index is offset only by the banner and featured rows before notifying.
+        // Each index is turned into the row that shows the item, counting the banner, featured and
+        // ad rows above it, before notifying.
         index.forEach { notifyItemChanged(getAdapterPosition(it)) }
     }
 
